The coach screens are covered mainly by one long test that lists, deletes, counts and adds in a single run. A failure in the delete step stops it before the add menu, the count checks or the forms are tried, so one break hides the state of the rest. Listing, deleting, count checking and adding should each pass or fail on their own, with every present check kept. The coverage is also thin in two spots: only a count of two is ever tried, and only the second coach's name is checked in the add request. Both should be covered properly.

The method coachesAreListedAddedAndRemoved carries the whole coach flow. It loads the list, deletes a coach, opens the add menu, tries several counts, opens the forms and submits them. JUnit stops a method at its first failed assertion, so everything after that point goes unchecked. The toast assertion for "Coach removed" sits directly above the click on R.id.action_add, which means that a changed delete message alone is enough to keep the count screen from ever being opened by that test.

I can put that in values. Suppose the toast after a delete reads "Removed" instead of "Coach removed". Under the present lines the method ends there, and a mistake in the zero count message further down stays hidden until the first failure is repaired. With separate tests, the same toast fails the delete test only, while the count test still runs and reports its own result. A reader of the results then sees two named problems, where today there is one.

The natural cuts are already there, because the method moves from screen to screen. The list must show two rows, a delete must take one away, the count screen must refuse bad input, and the forms must end in one request. What ties these steps together is set-up: the delete and the add both need an open list. I therefore want a private helper, openCoachList, that scripts the fetch reply, opens the list from the home screen, waits for two rows and hands the activity back.

The list test then only has to call that helper and check that the fetch carried academy id 7. The row check is not lost, since the wait for two rows is asserted inside the helper and so holds for every test that begins at the list. The delete test takes the RecyclerView from the returned activity and goes on exactly as now, with the reply for the delete queued before the click.

For the add flow, starting the coach data screen on its own with a handmade intent would be shorter. I decide against it. The present path goes through the home screen, the list and the menu, and values such as the academy id probably reach the forms from one of those earlier screens. A handmade start could miss them and would also skip the check that the menu leads to NumberOfCoachesActivityTeacher. So openForms keeps walking the real path from the list and takes only the number of coaches as its argument.

Count entry is a different matter. The file already starts the count screen directly with a plain intent to try a count with a trailing space, and that screen leads on to the forms from there. The test for empty and zero input can use the same start. It keeps both messages and their order, and it keeps the last step too: after two refusals, a count of 2 on the same screen goes through. That recovery is worth holding on to, because a screen that stayed stuck after a refusal would be a real fault.

Typing a count, pressing the button, reading the next intent, and checking its class and its total_coach extra appear in two places today. With the split they would appear in three, so I move them into sendCount, which receives the typed text and the expected number separately. The separation matters for the trailing space: typed "2 " must give 2, just as it does under the present assertions, and the test must say so explicitly instead of deriving the expectation by the same trimming that it is meant to verify. When the count comes from openForms, the text is simply the decimal form of the number.

The second gap concerns the number of forms. The present lines expect forms.getChildCount() to be 2 for a count of 2, and no other count reaches that check. If the data screen ignored total_coach and always built two forms, the assertion would still hold. A further test asks for 3 and expects three children. Against such a fixed screen it would get 2 and fail, while a screen that honours the extra gives 3 and passes.

The third gap is the order of coaches in the add request. At present the array must have length 2 and the name at index 1 must be "Dev", while index 0 goes unread. A body whose names were "Dev" and "Dev", as would happen if the last form overwrote the first, satisfies both checks. Expecting "Chitra" at index 0 as well makes that body fail, and it gives the comment about form order something to stand on for both entries.

The add test queues its reply before it opens the list, the count screen and the forms, whereas now the reply is queued between the count and the forms. This should be harmless, as the scripted replies are addressed by method and full address, and the fetch uses a different action name from the add. The rule that a reply is in place before the action that needs it still holds. I leave the 15000 millisecond waits alone, since nothing here depends on their length.

Some comments have to follow. The opening comment speaks of the second test starting the count screen directly, which stops being accurate when there are several tests and two of them start there. The remark that k2 is deleted later should point at the delete test, since the removal no longer happens further down the same method. The old method name also goes, because no single test does all three things any longer.

The price is that the list is opened several times over, once for each test that needs it, so the class probably takes somewhat longer to run. I accept that for tests that do not depend on each other's outcome. Making later tests reuse state left by earlier ones would save the time and bring back the very coupling I want to remove. No application code has to change, and if the tests for three forms or for the first name do fail, they point at a real fault in the screens.

@@ -3,8 +3,8 @@
  * deletes coaches. Its add menu leads to a count screen, and the count sets how many entry forms
  * the coach data screen builds before one batched add request. Each step queues the backend reply
  * before the action that triggers it, waits for the screen to change, then checks the JSON body
- * the app sent. The second test starts the count screen directly to check input with a trailing
- * space.
+ * the app sent. Every part of the flow has its own test: the delete and add tests open the list
+ * first, while the tests of the count itself start the count screen directly.
  */
 package com.gallaro.jobs.teacher;
 
@@ -41,18 +41,31 @@
      */
     private static final String API = "https://school-portal.example/kZD0rgbzHk/api/index.php/mobile/teacher/";
 
-    @Test
-    public void coachesAreListedAddedAndRemoved() throws Exception {
+    /** Opens the coach list from the home screen and waits for its two coaches. */
+    private CoachesListActivityTeacher openCoachList() throws Exception {
         // Two coaches come back, so the list must reach two rows; the second row's id, k2, is the
-        // one deleted later.
+        // one the delete test removes.
         backend.answer("POST " + API + "non_aca_get_coach_by_acad_id", "{\"status\":1,\"getInfo\":[{\"id\":\"k1\",\"name\":\"Arun\",\"experience\":\"5\","
                 + "\"activity_name\":\"Swimming\"},{\"id\":\"k2\",\"name\":\"Bela\",\"experience\":\"3\",\"activity_name\":\"Chess\"}]}");
         CoachesListActivityTeacher list = tile(home("3"), 2);
         RecyclerView rv = list.findViewById(R.id.list_rv);
         assertTrue(waitFor(() -> count(rv) == 2, 15000));
+        return list;
+    }
+
+    /** The list asks for the tutor's academy and shows every coach that comes back. */
+    @Test
+    public void coachesAreListedForTheAcademy() throws Exception {
+        openCoachList();
         // The fetch carries academy id 7; the home screen was opened with "3", the same value that
         // later appears as user_role in the add request.
         assertEquals("7", sent("POST " + API + "non_aca_get_coach_by_acad_id").getString("academy_id"));
+    }
+
+    /** A coach leaves the list once the delete is confirmed. */
+    @Test
+    public void aConfirmedDeleteRemovesTheCoach() throws Exception {
+        RecyclerView rv = openCoachList().findViewById(R.id.list_rv);
 
         backend.answer("POST " + API + "non_aca_del_coach_by_id", "{\"status\":1,\"msg\":\"Coach removed\"}");
         // Deleting row 1 opens a confirm dialog, and the request goes out once its positive button
@@ -64,11 +77,34 @@
         assertEquals("k2", removed.getString("coach_id"));
         assertEquals("7", removed.getString("academy_id"));
         assertEquals("Coach removed", ShadowToast.getTextOfLatestToast());
+    }
 
+    /** Sends a count the screen accepts and returns the intent that opens the coach forms. */
+    private Intent sendCount(NumberOfCoachesActivityTeacher n, String typed, int expected) throws Exception {
+        ((EditText) n.findViewById(R.id.number_of_coach_et)).setText(typed);
+        Screens.click(n.findViewById(R.id.send_btn));
+        Intent data = next(n);
+        assertEquals(CoachDataActivityTeacher.class.getName(), data.getComponent().getClassName());
+        assertEquals(expected, data.getIntExtra("total_coach", 0));
+        return data;
+    }
+
+    /** Goes from the list's add menu through the count screen to the forms for that many coaches. */
+    private CoachDataActivityTeacher openForms(int coaches) throws Exception {
+        CoachesListActivityTeacher list = openCoachList();
         shadowOf(list).clickMenuItem(R.id.action_add);
         Intent number = next(list);
         assertEquals(NumberOfCoachesActivityTeacher.class.getName(), number.getComponent().getClassName());
         NumberOfCoachesActivityTeacher n = Robolectric.buildActivity(NumberOfCoachesActivityTeacher.class, number).setup().get();
+        Intent data = sendCount(n, String.valueOf(coaches), coaches);
+        return Robolectric.buildActivity(CoachDataActivityTeacher.class, data).setup().get();
+    }
+
+    /** Empty and zero counts are each refused with their own message; a count of 2 then goes on. */
+    @Test
+    public void aRefusedCountCanBeCorrected() throws Exception {
+        NumberOfCoachesActivityTeacher n = Robolectric.buildActivity(NumberOfCoachesActivityTeacher.class,
+                new Intent(app, NumberOfCoachesActivityTeacher.class)).setup().get();
         Screens.click(n.findViewById(R.id.send_btn));
         // The count is checked in order: empty input gives one toast, zero gives another, and a
         // count of 2 moves on to the forms.
@@ -76,14 +112,14 @@
         ((EditText) n.findViewById(R.id.number_of_coach_et)).setText("0");
         Screens.click(n.findViewById(R.id.send_btn));
         assertEquals("Coach number cannot be zero", ShadowToast.getTextOfLatestToast());
-        ((EditText) n.findViewById(R.id.number_of_coach_et)).setText("2");
-        Screens.click(n.findViewById(R.id.send_btn));
-        Intent data = next(n);
-        assertEquals(CoachDataActivityTeacher.class.getName(), data.getComponent().getClassName());
-        assertEquals(2, data.getIntExtra("total_coach", 0));
+        sendCount(n, "2", 2);
+    }
 
+    /** Each filled form becomes one coach in a single add request. */
+    @Test
+    public void everyFormGoesIntoOneAddRequest() throws Exception {
         backend.answer("POST " + API + "non_aca_add_coach", "{\"status\":1,\"msg\":\"Coaches added\"}");
-        CoachDataActivityTeacher c = Robolectric.buildActivity(CoachDataActivityTeacher.class, data).setup().get();
+        CoachDataActivityTeacher c = openForms(2);
         LinearLayout forms = c.findViewById(R.id.coach_forms_ll);
         // One form per coach: total_coach 2 builds two form views, which are filled here in order.
         assertEquals(2, forms.getChildCount());
@@ -99,8 +135,16 @@
         assertEquals("3", body.getString("user_role"));
         JSONArray coaches = body.getJSONArray("coaches");
         assertEquals(2, coaches.length());
-        // Coaches keep their form order in the array, so the second form's name sits at index 1.
+        // Coaches keep their form order in the array, so each name sits at the index of its form.
+        assertEquals("Chitra", coaches.getJSONObject(0).getString("name"));
         assertEquals("Dev", coaches.getJSONObject(1).getString("name"));
+    }
+
+    /** The number of forms follows the count, not only for two coaches. */
+    @Test
+    public void aCountOfThreeBuildsThreeForms() throws Exception {
+        LinearLayout forms = openForms(3).findViewById(R.id.coach_forms_ll);
+        assertEquals(3, forms.getChildCount());
     }
 
     /** A count typed with a space after it opens the coach forms. */
@@ -108,10 +152,6 @@
     public void aCoachCountWithASpaceOpensTheForms() throws Exception {
         NumberOfCoachesActivityTeacher n = Robolectric.buildActivity(NumberOfCoachesActivityTeacher.class,
                 new Intent(app, NumberOfCoachesActivityTeacher.class)).setup().get();
-        ((EditText) n.findViewById(R.id.number_of_coach_et)).setText("2 ");
-        Screens.click(n.findViewById(R.id.send_btn));
-        Intent data = next(n);
-        assertEquals(CoachDataActivityTeacher.class.getName(), data.getComponent().getClassName());
-        assertEquals(2, data.getIntExtra("total_coach", 0));
+        sendCount(n, "2 ", 2);
     }
 }
